In the activity history list, nothing at the end of the list shows that a further page is being fetched. If that page fails, the list simply stops, and the only way forward is to reload everything. Users should see progress at the end of the list while more items load, and be able to try a failed page again from there, keeping the items they already have.

Error messages also need fixing: a failure is announced again on every later load state change while it persists, and it hides newer failures. Each failure should be announced once.

The list gets its content from `requireBinding.activityHistory.adapter = adapter`, where `adapter` is the plain `IndexActivityAdapter`. That adapter supplies only the loaded items, so no row can stand for a page that is still on its way. A user who scrolls to the last item cannot tell a slow page from the true end of the history.

The failure case is worse. Once an append load ends in `LoadState.Error`, Paging does not try that page again because the user scrolls. It waits for `retry()` or for a new refresh. The code calls `adapter.refresh()` just above the load state listener and never calls `retry()`, so the one way to get past a failed page is to restart paging from the beginning.

The second weakness is how the listener picks an error. It runs on each load state change and takes the first `LoadState.Error` it finds, checking `prepend`, then `append`, then `refresh`. It remembers nothing between calls. An error that stays in the states is therefore picked again whenever anything else in them changes.

Take an `append` that failed with an `IOException`, which I call E1, while `prepend` and `refresh` are `NotLoading`. The present `when` yields E1, and the user is told about it. If a refresh then starts and `refresh` becomes `Loading` while `append` still holds E1, the `when` yields E1 again, and the user gets the same announcement for a failure that has already been dealt with.

Now suppose that refresh fails with a different exception, E2, while E1 is still in `append`. The `when` stops at the `append` branch and yields E1 a third time. E2 is never reported, although it is the failure that has just happened. A retry control makes load state changes more frequent, so I want to settle the reporting together with the footer.

For the end of the list, Paging already has the right tool. `withLoadStateFooter` returns a combined adapter that places a `LoadStateAdapter` after the items and feeds it the `append` state. By default a `LoadStateAdapter` has one row for `Loading` and `Error` and no row for `NotLoading`, so the footer disappears by itself when the page arrives or the history ends. I prefer this to a scroll listener that calls `retry()` at the bottom, because such a listener would still show nothing and would fire requests the user did not ask for.

I add only a footer and no header. A footer comes after all items, so the positions of the real rows stay as they are, whatever `IndexActivityAdapter` does with them. A header would shift every position by one while it is present. A failed `prepend` is still announced, and `adapter.retry()` retries every failed load, so pressing the footer button covers a failed `prepend` as well when both have failed.

The listener computes `isEmpty` from `adapter.itemCount`. Because `adapter` remains the `IndexActivityAdapter` and the combined adapter goes only to the list view, that count still covers items alone. A lone footer row cannot make an empty history look non-empty. This is the reason to keep the field as it is and not to store the combined adapter in it.

The footer row needs a layout, and I build it in code because this small row does not justify new resources. It is a full-width `FrameLayout` with a centred `ProgressBar` and a centred `ImageButton`, and binding makes exactly one of them visible. The button uses the platform icon `ic_menu_rotate`. Both views are created once per holder, and the click listener is set at creation, since it does not depend on the bound state.

An icon button needs something for a screen reader to say. I have no suitable label text at hand, so I use the error's `localizedMessage` as the content description, and it is null when the exception carries no message. A translated label would be better and can replace it once there is a string for it.

For the reporting, the listener collects all `LoadState.Error` values in the same order as before: `prepend`, `append`, `refresh`. It then takes the first whose exception was not present at the previous call, and afterwards stores the current errors in `reportedErrors`. I compare exceptions by identity, because two separate failures can have equal messages and must still count as two. In the example, the first call finds E1 missing from the empty `reportedErrors` and reports it. When `refresh` turns to `Loading`, E1 is already in the list and nothing is reported. When the refresh fails, E2 is the first unknown exception, so it is E2 that is announced.

A single remembered exception would not be enough here. If I kept the present `when` and merely skipped its result when it matched the last one, E1 would go on masking E2, and the failed refresh would become completely silent. If two new errors arrive in the same call, only the first is shown and both are stored. That keeps to one announcement per call, which suits a lost connection that breaks two loads at once.

Storing only the current errors also handles repeated attempts. When the user presses the button, `append` goes to `Loading`, the list of errors becomes empty and `reportedErrors` is emptied with it. A further failure is then announced again, even if the same exception object comes back. I keep `reportedErrors` as a local variable next to the listener, so a recreated view starts with an empty list alongside its new adapter. A pager adapter elsewhere creates this fragment with no arguments, and that call is not affected.

A test should drive the screen with a paging source whose second page fails once. It should find the spinner row while the page loads, then the button, and after a press the further items with the earlier ones still in place. A second test should hold an `append` error while a refresh starts and then fails with another exception, and expect exactly two announcements, one for each exception. By hand I would also check that the icon is legible on the list background and that the list lays out vertically in a single column, as the full-width footer row assumes.

@@ -4,13 +4,19 @@
  * onViewCreated binds the view and creates the adapter. It then wires the refresh gesture and load
  * state listener before collecting paging data for the view lifecycle. The binding exists only
  * between onViewCreated and onDestroyView. Load errors show a no-internet sheet for IOException,
- * or otherwise a snackbar with the error message.
+ * or otherwise a snackbar with the error message; each error is reported once. A footer row shows
+ * that the next page is loading, or offers a retry after that page has failed.
  */
 package com.beldavik.android.jalrotia.details
 
 import portfolio.IndexActivityAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -18,6 +24,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.beldavik.android.R
 import com.beldavik.android.jalrotia.details.viewmodels.JalroTiaViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,7 +69,10 @@
 
         adapter = IndexActivityAdapter()
 
-        requireBinding.activityHistory.adapter = adapter
+        // The footer lives in a combined adapter, so adapter.itemCount still counts items only.
+        requireBinding.activityHistory.adapter = adapter.withLoadStateFooter(
+            AppendFooterAdapter(retry = { adapter.retry() })
+        )
 
         requireBinding.swipeContainer.setColorSchemeResources(
             R.color.refresh_progress_1,
@@ -74,6 +85,9 @@
             adapter.refresh()
         }
 
+        // Errors present at the previous load state change; these have had their report.
+        var reportedErrors = emptyList<LoadState.Error>()
+
         adapter.addLoadStateListener { loadState ->
             val isEmpty = adapter.itemCount == 0
 
@@ -100,15 +114,14 @@
                 }
             }
 
-            // First error found among the load states, if any
-            val error = when {
-                // Checks run in the order prepend, append, refresh, so only the first error found
-                // is reported.
-                loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                else -> null
-            }
+            val errors = listOf(loadState.prepend, loadState.append, loadState.refresh)
+                .filterIsInstance<LoadState.Error>()
+            // First new error in the order prepend, append, refresh, if any. Exceptions are
+            // compared by identity, so a repeated failure with an equal message is still new.
+            val error = errors.firstOrNull { candidate ->
+                reportedErrors.none { it.error === candidate.error }
+            }
+            reportedErrors = errors
 
             error?.let {
                 error.error?.let {
@@ -138,4 +151,51 @@
             }
         }
     }
+
+    /**
+     * Ends the list with a spinner while the next page loads, or with a button that calls [retry]
+     * after that page has failed. In any other state there is no footer row.
+     */
+    private class AppendFooterAdapter(
+        private val retry: () -> Unit,
+    ) : LoadStateAdapter<AppendFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(
+            row: View,
+            val progress: View,
+            val retryButton: View,
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val progress = ProgressBar(context)
+            val retryButton = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { retry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                addView(progress, centered())
+                addView(retryButton, centered())
+            }
+            return FooterHolder(row, progress, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.retryButton.isVisible = loadState is LoadState.Error
+            // The button has only an icon, so screen readers get the failure's message.
+            holder.retryButton.contentDescription =
+                (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+    }
 }
